On the sport detail screen, someone who has moved far back in the weekly, monthly or yearly chart has no direct way back to today. They must press the next button again and again, or find the date in the picker. Let a long press on the date label return the selected tab to the current week, month or year, with its chart, label and next button all matching. The other two tabs keep the periods they were on. When the tab already shows the current period, a long press should behave as it does now.

The date row offers three controls today: `previousDate` calls `previous()`, `selectedDate` calls `pickDate()`, and `nextDate` calls `next()`. None of them goes directly to the current period. `previous()` and `next()` probably move by one period per tap, so a user who has gone far back pays for the return with the same number of taps. The need is not limited to users who navigate by hand: the caller in `BaseJsInterface` passes `it.time` to `showContent`, so the screen can probably open on a period well before today.

The target already exists in `nowCalendar`. It is captured when the activity is created and never advanced, and it marks the latest period the next button may reach. I want the shortcut to land on exactly that period. Calling `Calendar.getInstance()` at the moment of the press would introduce a second idea of "now". If the screen stayed open across New Year, the shortcut could then go one year beyond the point where `nextDate` stops. Using `nowCalendar` keeps both controls under the same limit, at the price that the limit is as old as the activity.

I put the gesture on `selectedDate` because that label already shows the period and already opens the picker, and `selectedDate` has only a click listener so far. A separate button would need a layout change and a new text for something used occasionally. Calling `next()` in a loop until the button is disabled would probably start a chart load for every period passed on the way. Setting the calendar once and then calling `onSetDate()` loads only the period the user asked for.

Each tab has its own calendar, so the shortcut has to choose the right one. `selectedCalendar()` reads `tabLayout.selectedTabPosition` with the same mapping as `changeDateButtonStatus`: 0 is the week tab, 1 the month tab, and anything else the year tab. Only that calendar is written, so the other two stay on their periods. I copy `timeInMillis` instead of assigning the year or month field, because changing a single field on a calendar set to the 31st can overflow into the following month. Copying the instant also means that `nowCalendar` is never shared with a calendar that the other buttons move.

The guard is `nextDate.isEnabled`. `changeDateButtonStatus` sets it from a comparison between `nowCalendar` and the tab's calendar, so an enabled button already means that a later period is reachable. Repeating the three comparisons would create a second copy that could drift from the first. The button state now has a second reader, so the comment beside `nextDate.alpha` should say so. The assumption to check is that the state is refreshed after every date or tab change; `onSetDate` ends with that refresh, and the other paths probably go through it.

Take the year tab with `nowCalendar` in 2024 and `yearCalendar` in 2019. Today a long press on the label has no handler, so releasing it counts as a click and `pickDate()` runs. With the shortcut, 2024 > 2019 has left `nextDate` enabled, so `yearCalendar` receives the 2024 instant and `onSetDate()` runs. The comparison then becomes 2024 > 2024, which is false, so `nextDate` is disabled and its alpha drops to 0.5. The handler returns true, so the release does not open the picker as well.

Now take the same tab with `yearCalendar` already in 2024. `nextDate` is disabled, so `backToCurrentPeriod()` returns false without touching the calendar or reloading the chart. Since the long press is not consumed, the release still counts as a click and opens the picker, just as it does today. Returning true here would make a slow press on the label do nothing at all, which would feel like a broken control.

A test should pin down four things: a long press from an earlier period moves only the selected tab's calendar, the label and the next button match the new period afterwards, the picker stays closed in that case, and a long press on the current period still opens it. The month tab deserves a case that crosses a year boundary, such as December 2023 to March 2024. One limit remains: the current period may hold no data yet, so the jump can land on an empty chart, but tapping `nextDate` up to the limit leads to the same period.

@@ -4,6 +4,7 @@
  * and passes three extras, which the lazy properties read back. initialize sets the title, the
  * placeholder states, the charts and the list. bindEvent wires the tabs, the date buttons and
  * chart touches. Each tab keeps its own calendar, and nowCalendar caps forward navigation.
+ * A long press on the date label returns the selected tab to nowCalendar's period.
  * onResume picks the load state and, through onSetDate, loads the selected tab's chart and
  * refreshes the date label. bindEvent uses adapter, which only initialize assigns, so initialize
  * has to run first.
@@ -154,7 +155,8 @@
 
     /**
      * This is captured when the activity is created and is never advanced, so it marks the latest
-     * period the next button may reach.
+     * period the next button may reach. A long press on the date label goes straight to that
+     * period.
      */
     private val nowCalendar = Calendar.getInstance()
     val weekCalendar: Calendar = Calendar.getInstance()
@@ -214,6 +216,9 @@
         })
         previousDate.setOnClickListener { previous() }
         selectedDate.setOnClickListener { pickDate() }
+        // An unconsumed long press still ends in a click, so on the current period the label keeps
+        // opening the date picker.
+        selectedDate.setOnLongClickListener { backToCurrentPeriod() }
         nextDate.setOnClickListener { next() }
         // The number passed is 7 for the weekly chart, 30 for the monthly chart and 12 for the
         // yearly chart; setTouchInfo uses it only to choose the date format. e.data must hold a
@@ -268,6 +273,33 @@
     fun onSetDate() {
         fetchChartData()
         changeDateButtonStatus()
+    }
+
+    /**
+     * The calendar behind the selected tab. Positions are read as in changeDateButtonStatus: 0 is
+     * the week tab, 1 the month tab, and any other position is treated as the year tab.
+     */
+    private fun selectedCalendar(): Calendar = when (tabLayout.selectedTabPosition) {
+        0 -> weekCalendar
+        1 -> monthCalendar
+        else -> yearCalendar
+    }
+
+    /**
+     * Moves the selected tab to the period that contains nowCalendar and reloads its chart. The
+     * other tabs keep their own periods. Returns false, with nothing changed, when the tab has no
+     * later period to go to.
+     */
+    private fun backToCurrentPeriod(): Boolean {
+        // The next button is enabled only while the selected period is before the current one.
+        if (!nextDate.isEnabled) {
+            return false
+        }
+        // Only the instant is copied, so later moves of the tab's calendar leave nowCalendar
+        // untouched.
+        selectedCalendar().timeInMillis = nowCalendar.timeInMillis
+        onSetDate()
+        return true
     }
 
     private fun changeDateButtonStatus() {
@@ -298,7 +330,8 @@
                 nextDate.isEnabled = TimeKit.getYear(nowCalendar) > TimeKit.getYear(yearCalendar)
             }
         }
-        // A disabled button is drawn at half opacity so the limit is visible.
+        // A disabled button is drawn at half opacity so the limit is visible. backToCurrentPeriod
+        // also reads isEnabled, to tell whether a later period exists.
         nextDate.alpha = if (nextDate.isEnabled) 1f else 0.5f
     }
 
